The splash-ad view fails badly when something goes wrong. A missing title_layout or main_layout leads to a bare NullPointerException from the title methods. A context without a layout inflater fails inside the constructor with a NullPointerException or ClassCastException that names neither. An after-ad callback that throws during a countdown tick stays stored, so it can run again. A missing or non-animated loading image is skipped without any trace.

Each of these cases should fail or report with a message that names the view or service involved. A failing after-ad callback must never run twice.

The view does three things that can go wrong. It inflates its layout in the constructor, it toggles the title bar through two public methods, and it runs a stored callback when the countdown listener calls workAfterAd. Each path has a weak failure mode, and the loading-animation helper adds a fourth: when it gives up, it does so silently.

The constructor casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) straight to LayoutInflater and calls inflate on it. A wrapped or test context can return null there, and then the failure is a NullPointerException on the inflate call. If the context returns some other object, the failure is a ClassCastException. Neither message names the service or the context. I want to fetch the service into a local, check that it is a LayoutInflater, and otherwise throw an IllegalStateException that names the context, the service constant and what actually came back. The instanceof test covers null and the wrong type in one condition. Construction still fails, which is right because the view cannot exist without its layout, but the message now explains why.

hideTitleLayout and showTitleLayout dereference titleLayout and mainLayout directly. Both are filled in initViews from findViewById(R.id.title_layout) and findViewById(R.id.main_layout), and findViewById returns null when the inflated layout lacks the id. In that case the first call to either method throws a NullPointerException with no hint about which view is absent. There is a worse partial case in hideTitleLayout: when titleLayout exists but mainLayout does not, the title is set to GONE first and then setPadding throws, so the view is left half-changed. I plan to add a small private check that both methods call before touching anything. It throws an IllegalStateException whose message carries the method name and the missing id. Because the check runs first, a missing mainLayout no longer leaves the title hidden with the old padding.

I could instead skip the title change and log when a view is missing. But the player calls these methods deliberately to change the layout, and quietly ignoring that would hide a broken layout resource. Failing loudly with a clear message is the honest choice. Callers see an IllegalStateException where they used to get a NullPointerException. Both are unchecked, and nothing in the player catches either, so only the message and the type change.

To catch the problem earlier, initViews should also log when either view is missing. It stays lazy and does not throw, because a layout without a title bar is harmless as long as nobody asks to toggle it. The log line lists which of main_layout and title_layout is absent, using the same "adtrace" tag and the Logger.info call the file already uses. The Javadoc on initViews currently says the title methods "find mainLayout and titleLayout set", which is only true when the layout has them, so I will reword it.

workAfterAd is the most important fix. Today it checks afterAdCallback, calls it, and only then sets the field to null. The comment above it says this stops a later tick or call from running the callback again. That only holds when the call returns normally. If the callback throws, the assignment to null never runs and the callback stays stored. Probably the timer or listener then propagates the exception, and if anything survives to call workAfterAd again, the same failing callback runs a second time. A later doAfterAd would clear it, but a tick arriving first would not.

My fix reads the field into a local, clears the field, and only then invokes the local. The invocation sits in a try block that catches RuntimeException, logs it with the "adtrace" tag, and rethrows the same exception. I rethrow rather than swallow because suppressing a crash from caller code would change the program's behaviour in a way nobody asked for. The aim is for the failure to be recorded and to happen once. I will reword the comment to say the callback is cleared before it runs, so it cannot run again even when it throws.

Clearing first also changes one re-entrant case. If the callback itself called doAfterAd with a new callback while the ad still counted as showing, the old code would overwrite that new callback with null after returning, and the new code keeps it. In practice workAfterAd is called by the countdown listener once countdownState reaches -1. At that point isAdShowing is false, so a nested doAfterAd runs its callback immediately instead of storing it. The difference is therefore mostly theoretical, but the new order is the correct one anyway.

setLoadingVisible returns early when R.id.no_ad_loading is missing. It also does nothing when the image's drawable is not an AnimationDrawable. Both outcomes leave the loading indicator in whatever state it was, and nobody learns why the animation never appears. I will keep the behaviour exactly as it is, with visibility unchanged in both cases, and add a log line to each branch that names the argument and the reason. For the wrong-drawable case the line includes the drawable found. The inline comment describing the skip will be extended to mention the log.

setCountdownState is private and today only receives 2 from onAdReady. Its contract still deserves a guard. isAdShowing treats any value of 0 or more as showing, and each tick lowers the value. Starting at a negative number would start the timer while the view already reports "not showing", and the countdown listener would then handle a value below -1 that it never expects. An IllegalArgumentException carrying the bad value documents the rule and catches a future mistake before the timer starts. The guard runs before the assignment and before countdownTimer.start, so a rejected call leaves both the state and the timer untouched. Its Javadoc gets a sentence about the rejection.

Some concrete cases. With a layout that has title_layout but no main_layout, hideTitleLayout today sets the title to GONE and then throws a NullPointerException from setPadding. With the new lines it throws IllegalStateException("hideTitleLayout: the splash-ad layout has no view with id main_layout") and the title stays visible. With a callback stored through doAfterAd during a showing ad that throws an IllegalStateException, the first workAfterAd today propagates it and leaves afterAdCallback set, so a second workAfterAd runs it again. With the new lines the first call logs "workAfterAd: after-ad callback failed: ..." and rethrows, and a second call finds the field null and does nothing.

Nothing else in the file needs to change. doAfterAd's immediate call already runs on the caller's own stack, so an exception there surfaces where the caller can see it. pauseCountdown and resetCountdown already guard on isAdShowing and a null timer. hideAd goes through setLoadingVisible and gets the new logging for free. No public signature changes: the calls the player makes still compile, and they behave the same in every case where the layout and context are sound.

Tests should pin down several things. A second workAfterAd after a throwing callback must not invoke it again, and the original exception must still reach the caller. hideTitleLayout and showTitleLayout on a layout missing either id must throw IllegalStateException naming that id, without changing the title's visibility. A context whose inflater service is null must fail construction with the new message rather than a NullPointerException. The setLoadingVisible cases with a missing image and with a static drawable should leave visibility unchanged, as before.

@@ -35,16 +35,32 @@
 
     private int retryCount;
     public void hideTitleLayout() {
+        requireTitleViews("hideTitleLayout");
         titleLayout.setVisibility(GONE);
         mainLayout.setPadding(0, 0, 0, 0);
     }
     public void showTitleLayout(){
+        requireTitleViews("showTitleLayout");
         titleLayout.setVisibility(VISIBLE);
         // 20 dp, converted to pixels, pads the left, top and right, leaving the bottom at 0.
         int p = DisplayUtil.dipToPx(AppContextHolder.getAppContext(), 20.0F);
         mainLayout.setPadding(p, p, p, 0);
     }
 
+    /**
+     * The title methods need both title_layout and main_layout from the inflated layout. Without
+     * them they fail here, before changing anything, with a message naming the missing view
+     * instead of a bare NullPointerException from setVisibility or setPadding.
+     */
+    private void requireTitleViews(String action) {
+        if (titleLayout == null) {
+            throw new IllegalStateException(action + ": the splash-ad layout has no view with id title_layout");
+        }
+        if (mainLayout == null) {
+            throw new IllegalStateException(action + ": the splash-ad layout has no view with id main_layout");
+        }
+    }
+
     public interface AdStateListener {
         void onAdEvent(String tag);
 
@@ -84,7 +100,12 @@
     public VideoSplashAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gdt_view, this);
+        Object inflaterService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(inflaterService instanceof LayoutInflater)) {
+            throw new IllegalStateException("VideoSplashAdView: context " + context
+                    + " returned no LayoutInflater for LAYOUT_INFLATER_SERVICE (got " + inflaterService + ")");
+        }
+        ((LayoutInflater) inflaterService).inflate(R.layout.gdt_view, this);
         initViews(context, attributeSet);
     }
 
@@ -110,10 +131,17 @@
 
     final void workAfterAd() {
         Logger.info("adtrace","workAfterAd");
-        // The callback is cleared after it runs, so a later tick or call cannot run it again.
-        if (afterAdCallback != null) {
-            afterAdCallback.call(null, null);
-            afterAdCallback = null;
+        // The callback is cleared before it runs, so a later tick or call cannot run it again,
+        // even when it throws. A failure is logged and then passed on unchanged.
+        Callback<Object> callback = afterAdCallback;
+        afterAdCallback = null;
+        if (callback != null) {
+            try {
+                callback.call(null, null);
+            } catch (RuntimeException e) {
+                Logger.info("adtrace", "workAfterAd: after-ad callback failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -138,8 +166,9 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.no_ad_loading);
         // If the view is missing, or its drawable is not an AnimationDrawable, visibility is left
-        // unchanged.
+        // unchanged and the reason is logged.
         if (imageView == null) {
+            Logger.info("adtrace", "setLoadingVisible(" + isVisible + "): no no_ad_loading view in the layout");
             return;
         }
         if (imageView.getDrawable() instanceof AnimationDrawable) {
@@ -151,6 +180,9 @@
                 imageView.setVisibility(GONE);
                 animationDrawable.stop();
             }
+        } else {
+            Logger.info("adtrace", "setLoadingVisible(" + isVisible + "): no_ad_loading drawable is "
+                    + imageView.getDrawable() + ", not an AnimationDrawable");
         }
     }
 
@@ -187,9 +219,14 @@
     }
 
     /**
-     * The starting value is set before the timer starts, since each tick lowers it.
+     * The starting value is set before the timer starts, since each tick lowers it. A negative
+     * starting value would never count as showing, so it is rejected before the timer starts.
      */
     private void setCountdownState(int countdownState) {
+        if (countdownState < 0) {
+            throw new IllegalArgumentException("setCountdownState: starting value must be 0 or more so the ad counts as showing, got "
+                    + countdownState);
+        }
         this.countdownState = countdownState;
         countdownTimer.start(countdownIntervalMs);
     }
@@ -217,11 +254,18 @@
 
     /**
      * Called from the constructor after inflation, so hideTitleLayout and showTitleLayout find
-     * mainLayout and titleLayout set.
+     * mainLayout and titleLayout set when the layout has them. A missing one is logged here, and
+     * the title methods fail with a message naming it.
      */
     private void initViews(Context context, AttributeSet attributeSet){
         mainLayout = findViewById(R.id.main_layout);
         titleText = (TextView)findViewById(R.id.item_title_tv);
         titleLayout = findViewById(R.id.title_layout);
+        if (mainLayout == null || titleLayout == null) {
+            Logger.info("adtrace", "initViews: splash-ad layout is missing"
+                    + (mainLayout == null ? " main_layout" : "")
+                    + (titleLayout == null ? " title_layout" : "")
+                    + "; hideTitleLayout and showTitleLayout will fail");
+        }
     }
 }
